The print action in the PDF viewer has three gaps. The print icon is always added to the title bar, so a caller that only wants viewing and signing cannot turn it off, the way it already can for sharing. The icon also appears on devices older than KitKat, which have no print service. Every job reaches the system print queue as "test pdf print", which tells the user nothing about which document is printing. Callers should be able to hide printing and to give the job a name of their own. When they give none, the job should carry the document's title or file name. Existing callers should keep the icon by default.

Today initView reads show_share to decide whether the share icon goes into the title bar, but the print icon is set unconditionally through tbTitle2.setRight3Img(R.drawable.icon_print, this). There is no extra that turns it off. A screen that opens this viewer only to collect a signature therefore always offers printing, whether or not that makes sense for the document.

The second gap is the platform level. onClick and onPrintPdf carry @RequiresApi(api = Build.VERSION_CODES.KITKAT), but that annotation only informs lint. Nothing stops the icon from being shown on an older device. PrintManager and the print system service arrive with KitKat, so a tap on the icon there would probably end in a crash rather than a print dialog.

The third gap is the job name. onPrintPdf calls printManager.print("test pdf print", ...). That literal is what the user sees in the system print queue and notifications, and it never changes. Two different documents sent one after the other are indistinguishable.

I want one coherent print option, mirroring how share is already handled. I will add a show_print extra that defaults to true, so every current caller keeps the icon with no change on its side. I will also add an optional print_title extra that lets a caller name the job. The one caller I know of, SitePromiseRecordSignFragment, launches this activity with its own bundle and sets neither extra. It keeps the icon, and its jobs become named after the document.

The icon is shown only when show_print is true and Build.VERSION.SDK_INT is at least KITKAT. I prefer hiding the icon over checking the version inside onClick. An icon that does nothing when tapped is worse than no icon. Gating at the point where the icon is created also means the KitKat-only code in onPrintPdf can only be reached from a device that has the service. Both values are stored in fields next to isAllowSign, the same way the other intent values are kept.

For the job name I will add a small private method, so the fallback order is written in one place instead of being packed into the print call. It returns print_title when that is not blank. Otherwise it returns mTitle, which is already used as the document title for sharing. Otherwise it returns the file name at the end of mUrl, through FileUtils.getUrlFileName. This is the same call the print case uses to build the local path, so that name is exactly the file being printed. Only when all three are blank does it fall back to the fixed default. I will keep that default as "test pdf print" in a named constant, so a viewer opened with nothing identifying still produces the same job name as before. StringUtils.isNullOrWhiteSpace already serves the share text, so blank and null titles are handled the same way here as there.

I considered using the local file path passed to onPrintPdf for the name. That path is built from FileUtils.getUrlFileName(mUrl) anyway, and the whole path with its "/sdcard/download/" prefix is not something a user should see in the print queue. I also considered renaming the job unconditionally to mTitle. That would hand the print service a null or empty name whenever the title is missing, so the fallback chain is worth its few lines.

An example: a caller passes the title 安全承诺书 and a URL ending in abc.pdf, with no print extras. Today the icon appears and the job is called "test pdf print". Afterwards the icon still appears, since show_print defaults to true, and the job is called 安全承诺书. If the same caller leaves the title blank, today's job name is again "test pdf print", and the new lines give abc.pdf. If a caller passes show_print as false, today the icon is shown anyway, and afterwards setRight3Img is not called, so there is no print icon.

Edge cases. When print_title is set but made only of spaces, it is ignored and the title is used, matching how blank short links are treated in shareSms. On a pre-KitKat device with show_print true, the icon is not shown. That is a visible difference, but the only alternative there was a failing tap. The print case in onClick stays as it is. If the icon was never added, the framework never delivers that id to this activity, so no further check is needed there.

Some comments become false and must be mended. The header comment says initView "adds a print icon" unconditionally, which will no longer be true. The Javadoc of onPrintPdf says the job runs "under the job name test pdf print", which will now be only the last fallback. The remark that the sign button, share icon and print icon all report to onClick stays correct, since it concerns where clicks go once the icons exist.

Nothing else moves. Share handling, the sign flows, the upload parameters and the refresh events are untouched. The layout and the view binding fields btnSign and btnSign2 keep their names, so the generated binding class still compiles and binds as before. No server call or stored value depends on the print job name, which exists only inside the print service.

A test should pin down a few things. Without print extras the print icon is still set on a KitKat-or-later device. With show_print false it is not set. The job name resolves in the order print_title, mTitle, file name from mUrl, default constant, using blank and non-blank values at each step. An intent carrying only a title gives that title as the job name.

@@ -1,7 +1,8 @@
 /*
  * Extends the PDF viewer with share, print and sign actions driven by intent extras. initView
  * reads the document and duty codes, shows the sign button unless isAllowSign is false, and adds a
- * print icon and, when show_share is set, a share icon. onClick dispatches these actions: sharing
+ * print icon unless show_print is false or the device predates KitKat and, when show_share is set,
+ * a share icon. onClick dispatches these actions: sharing
  * asks the server for a short link and hands it to ShareUtils or an SMS composer, printing passes
  * a local copy of the file to MyPrintAdapter, and signing either opens a follow-up sign screen or
  * collects a signature in a SignEdit dialog and uploads it, after which refresh events are posted
@@ -67,6 +68,23 @@
     private boolean isAllowSign;
     private int mID;
 
+    /**
+     * Job name handed to the print service when neither print_title, the document title nor the
+     * file name gives anything to show.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "test pdf print";
+
+    /**
+     * Read from the show_print extra; defaults to true so the print icon stays unless the caller
+     * switches it off.
+     */
+    private boolean isShowPrint;
+
+    /**
+     * Optional job name for the print service, read from the print_title extra.
+     */
+    private String printTitle;
+
     @Override
     protected void initView(View contextView) {
         super.initView(contextView);
@@ -93,7 +111,13 @@
             tbTitle2.setRight2Img(R.drawable.icon_share, this);
         }
 
-        tbTitle2.setRight3Img(R.drawable.icon_print, this);
+        // The print icon is offered by default; callers can switch it off with show_print, and it
+        // is never offered below KitKat, where the print service does not exist.
+        isShowPrint = getIntent().getBooleanExtra("show_print", true);
+        printTitle = getIntent().getStringExtra("print_title");
+        if (isShowPrint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tbTitle2.setRight3Img(R.drawable.icon_print, this);
+        }
 
         // The sign button, the share icon and the print icon all report to this activity's
         // onClick.
@@ -170,7 +194,7 @@
 
     /**
      * Hands the file at filePath to the system print service through MyPrintAdapter, asking for
-     * colour output, under the job name test pdf print.
+     * colour output, under the job name chosen by getPrintJobName.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void onPrintPdf(String filePath) {
@@ -182,7 +206,26 @@
         //适配器
         PrintDocumentAdapter printDocumentAdapter = new MyPrintAdapter(this, filePath);
         //开始
-        printManager.print("test pdf print", printDocumentAdapter, builder.build());
+        printManager.print(getPrintJobName(), printDocumentAdapter, builder.build());
+    }
+
+    /**
+     * Chooses the name the print service shows for the job: the print_title extra when the caller
+     * gives one, otherwise the document title, otherwise the file name at the end of mUrl, and only
+     * when all of these are blank the fixed default name.
+     */
+    private String getPrintJobName() {
+        if (!StringUtils.isNullOrWhiteSpace(printTitle)) {
+            return printTitle;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(mTitle)) {
+            return mTitle;
+        }
+        String fileName = FileUtils.getUrlFileName(mUrl);
+        if (!StringUtils.isNullOrWhiteSpace(fileName)) {
+            return fileName;
+        }
+        return DEFAULT_PRINT_JOB_NAME;
     }
 
     /**
